Looking up a resource name that is missing from the loaded XML table still returns a full-looking URL. It is the prefix and blog code followed by the text "null", or by nothing when the entry's value is blank. Screens then try to load an image from an address that cannot exist. A missing or blank resource should give null, as an empty name already does. Blank entries should also not hide earlier valid ones.

Today `lookup` fills the cache on first use, reads the blog code, and builds a string from a decoded prefix, the blog code and a decoded suffix. Only at the end does it fetch `cache.get(resourceName)`. Nothing checks that value before `builder.append(value)`, and `StringBuilder.append` turns a null into the four characters "null". So an unknown resource name does not fail. It yields prefix + blogCode + suffix + "null", which looks like a real address. The only case that returns null today is an empty `resourceName`, caught by the `TextUtils.isEmpty` guard at the top.

`loadStrings` has a matching gap. It skips entries whose title is empty, but it puts `key` and `value` into the map no matter what they hold. An entry with a blank value maps its key to an empty string, and `lookup` then returns a string that ends right after the suffix. If a key appears twice and the later entry is blank, that blank value overwrites a good one read earlier.

I want one rule: a resource either resolves to a real value or `lookup` returns null. I move the cache read to just after the cache is filled. If the value is empty or absent, `lookup` returns null before reading the blog code or decoding anything. That also spares a config read for names that can never resolve. In the building section I drop the late `cache.get` and the `String value = null` placeholder, since the value is already known. The suffix is appended exactly as before. In `loadStrings` I skip entries whose key or value is empty, using the same `TextUtils.isEmpty` check the file already uses. I considered only the early return in `lookup`, because it would already turn blank values into null. But it would still let a blank duplicate shadow a valid earlier entry, so the loader check is needed too. I leave all decoded strings, the tag names and the order of the string parts untouched.

Examples: with a cache holding "k1" → "a.png", `lookup(ctx, "k1")` gives prefix + blogCode + suffix + "a.png`, both now and after the fix. `lookup(ctx, "missing")` gives prefix + blogCode + suffix + "null" today and null afterwards. For an XML with "k2" → "b.png" followed by another "k2" entry with a blank value, today the map ends with "k2" → "" and the lookup ends at the suffix. After the fix the map keeps "b.png".

Callers assign the result to a string and probably hand it to an image loader. Since they already receive null for an empty name, they probably cope with null. The places that pass "" return null at the first guard, before the cache is filled, and are unaffected. A test should cover three things: a known key still gives the same concatenation, an unknown key gives null, and a blank duplicate does not replace an earlier value.

@@ -29,6 +29,12 @@
             // load,init
             cache = loadStrings(context);
         }
+        String value = cache.get(resourceName);
+        if (TextUtils.isEmpty(value)) {
+            // unknown or blank resource: there is nothing to point at, so do not
+            // build a prefix ending in "null" or in nothing
+            return null;
+        }
         String blogCode = "";
         try {
             //get blogcode
@@ -47,10 +53,8 @@
         }
         int suffixSeed = Integer.parseInt("0") != 0 ? 1 : StringDecoder.seed();
         String suffix = StringDecoder.decode(3, ((suffixSeed * 2) % suffixSeed == 0 ? "" : StringDecoder.decode(116, "")));
-        String value = null;
         if (Integer.parseInt("0") == 0) {
             builder.append(suffix);
-            value = cache.get(resourceName);
         }
         String key = builder.append(value).toString();
         return key;
@@ -80,6 +84,10 @@
                 String key = XmlUtil.readText(resourceEntry, jp.qualenex.app194.view.TextHelper.transform((keySeed * 5) % keySeed == 0 ? "" : jp.qualenex.app194.view.TextHelper.transform("", 17), 30));
                 int valueSeed = jp.qualenex.app194.view.TextHelper.randomNumber();
                 String value = XmlUtil.readText(resourceEntry, jp.qualenex.app194.view.TextHelper.transform((valueSeed * 4) % valueSeed == 0 ? "" : jp.qualenex.app194.view.TextHelper.transform("", 108), 4));
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    // a blank entry must not be stored nor overwrite an earlier valid one
+                    continue;
+                }
                 resources.put(key, value);
             }
 
